Callers of the weight advice get only a text and an icon. A screen that wants to colour the result or show a warning badge for gain that is too slow or too fast has to guess from the wording. But the guide already decides this when it picks between the slow, normal and fast texts.

Advice should also report which case was chosen: slow, normal or fast. For bands that always give a single text, it should report "unknown". Existing text, icons and the thresholds that pick them must not change.

Today getAdvice sends each request to one of eight private builders, chosen by week and BMI band. Several of these builders compare the gain against a standard or a range and pick between two or three strings. For example, middleNormalAdvice picks growslow below 0.4, grownormal from 0.4 up to 0.45, and growfast above that. That decision is then lost: the returned Advice carries only text and iconRes. A caller that wants to react to "too slow" or "too fast" would have to match resource strings, which breaks as soon as the wording or the translation changes.

The fix belongs in this class because the thresholds live here and nowhere else. I give Advice an integer trend field with four public constants: unknown, slow, normal and fast. Each branch that already assigns a text also assigns the matching trend. Ints fit the class style better than a new enum. Advice is a plain holder with public fields, and an int defaulting to zero gives a free "unknown" value for any Advice built without a trend.

Another option is to compute the trend once in getAdvice, after the builder returns. That would repeat every threshold in a second place, and the two copies could drift apart. Setting the trend right next to the text it belongs to keeps them in lockstep. If a threshold changes later, the trend changes with it automatically.

The mapping follows the text that was actually chosen, not a fresh judgement. In earlyVeryFatAdvice, growless maps to slow, growequals to normal and growmore to fast. In earlyThinAdvice an equal gain already falls into the growmore text, so it reports fast. I extend the comment there to say so, so nobody "fixes" the trend without also fixing the text. The four middle builders map growslow, grownormal and growfast to slow, normal and fast, keeping their exclusive upper bounds. A rate of exactly 0.32 in the very-fat band still gets the fast text and now also reports fast. A NaN rate fails every comparison, lands in the final else as before, and reports fast.

earlyFatAdvice and earlyNormalAdvice ignore their arguments and always return one text. Reporting a trend there would claim a judgement the text does not make, so they leave the field at its default, unknown. I say this in the field's comment so callers know to handle that value. Their own comments stay true as written, because they still ignore both arguments.

Here are examples with concrete values. bmi 22, week 20, grownRate 0.42 reaches middleNormalAdvice. Today it returns the jh_tz_middle_normal_grownormal text and the normal icon, and nothing else. Afterwards it returns the same text and icon with trend equal to the normal constant, 2. bmi 17, week 10, grownNow 1.0, grownStandard 1.0 reaches earlyThinAdvice. Today that gives the growmore text. Afterwards it gives the same text with trend equal to fast, 3. bmi 20 at week 10 reaches earlyNormalAdvice and gets trend 0, unknown.

Nothing existing changes. The texts, icons and all comparisons stay exactly as they are. findResult and the JSON loading are not touched, so the existing checks on findResult names keep their results. The one screen that uses the guide probably reads only text and iconRes. It keeps working and can adopt the trend when it wants to. The Advice doc comment currently says the class holds just the string and the drawable id. That becomes incomplete, so I extend it to mention the trend.

A test should pin down the boundaries where trend and text must agree. It should check 0.4 and 0.45 in the normal middle band, 0.18 and 0.27 in the fat band, and 0.23 and 0.32 in the very-fat band. It should also check the equal-gain cases in early thin (fast) and early very fat (normal), and that early normal and early fat report unknown. Because the builders resolve strings through the stored context, such a test probably needs to run on a device, like the existing guide tests.

@@ -128,10 +128,13 @@
 		// Equal gain needs exact double equality; any difference picks less or more.
 		if (grownNow < grownStandard) {
 			advice.text = appContext.getString(R.string.jh_tz_early_veryfat_growless);
+			advice.trend = Advice.TREND_SLOW;
 		} else if (grownNow == grownStandard) {
 			advice.text = appContext.getString(R.string.jh_tz_early_veryfat_growequals);
+			advice.trend = Advice.TREND_NORMAL;
 		} else {
 			advice.text = appContext.getString(R.string.jh_tz_early_veryfat_growmore);
+			advice.trend = Advice.TREND_FAST;
 		}
 		advice.iconRes = R.drawable.jh_tz_early_veryfat;
 		return advice;
@@ -162,11 +165,14 @@
 	 */
 	private Advice earlyThinAdvice(double grownNow, double grownStandard) {
 		Advice advice = new Advice();
-		// Unlike the very-fat band, an equal gain falls into the growmore text.
+		// Unlike the very-fat band, an equal gain falls into the growmore text, and so its trend
+		// is reported as fast.
 		if (grownNow < grownStandard) {
 			advice.text = appContext.getString(R.string.jh_tz_early_thin_growless);
+			advice.trend = Advice.TREND_SLOW;
 		} else {
 			advice.text = appContext.getString(R.string.jh_tz_early_thin_growmore);
+			advice.trend = Advice.TREND_FAST;
 		}
 		advice.iconRes = R.drawable.jh_tz_early_thin;
 		return advice;
@@ -178,10 +184,13 @@
 		// fast text.
 		if (grownRate < 0.23) {
 			advice.text = appContext.getString(R.string.jh_tz_middle_veryfat_growslow);
+			advice.trend = Advice.TREND_SLOW;
 		} else if (grownRate >= 0.23 && grownRate < 0.32) {
 			advice.text = appContext.getString(R.string.jh_tz_middle_veryfat_grownormal);
+			advice.trend = Advice.TREND_NORMAL;
 		} else {
 			advice.text = appContext.getString(R.string.jh_tz_middle_veryfat_growfast);
+			advice.trend = Advice.TREND_FAST;
 		}
 		advice.iconRes = R.drawable.jh_tz_middle_veryfat;
 		return advice;
@@ -192,10 +201,13 @@
 		// Normal range here is 0.18 inclusive up to 0.27 exclusive.
 		if (grownRate < 0.18) {
 			advice.text = appContext.getString(R.string.jh_tz_middle_fat_growslow);
+			advice.trend = Advice.TREND_SLOW;
 		} else if (grownRate >= 0.18 && grownRate < 0.27) {
 			advice.text = appContext.getString(R.string.jh_tz_middle_fat_grownormal);
+			advice.trend = Advice.TREND_NORMAL;
 		} else {
 			advice.text = appContext.getString(R.string.jh_tz_middle_fat_growfast);
+			advice.trend = Advice.TREND_FAST;
 		}
 		advice.iconRes = R.drawable.jh_tz_middle_fat;
 		return advice;
@@ -206,10 +218,13 @@
 		// Normal range here is 0.4 inclusive up to 0.45 exclusive.
 		if (grownRate < 0.4) {
 			advice.text = appContext.getString(R.string.jh_tz_middle_normal_growslow);
+			advice.trend = Advice.TREND_SLOW;
 		} else if (grownRate >= 0.4 && grownRate < 0.45) {
 			advice.text = appContext.getString(R.string.jh_tz_middle_normal_grownormal);
+			advice.trend = Advice.TREND_NORMAL;
 		} else {
 			advice.text = appContext.getString(R.string.jh_tz_middle_normal_growfast);
+			advice.trend = Advice.TREND_FAST;
 		}
 		advice.iconRes = R.drawable.jh_tz_middle_normal;
 		return advice;
@@ -220,21 +235,39 @@
 		// Normal range here is 0.45 inclusive up to 0.6 exclusive.
 		if (grownRate < 0.45) {
 			advice.text = appContext.getString(R.string.jh_tz_middle_thin_growslow);
+			advice.trend = Advice.TREND_SLOW;
 		} else if (grownRate >= 0.45 && grownRate < 0.6) {
 			advice.text = appContext.getString(R.string.jh_tz_middle_thin_grownormal);
+			advice.trend = Advice.TREND_NORMAL;
 		} else {
 			advice.text = appContext.getString(R.string.jh_tz_middle_thin_growfast);
+			advice.trend = Advice.TREND_FAST;
 		}
 		advice.iconRes = R.drawable.jh_tz_middle_thin;
 		return advice;
 	}
 
 	/**
-	 * Holds the advice string and the drawable resource id shown with it.
+	 * Holds the advice string, the drawable resource id shown with it and the gain trend the
+	 * string was chosen for.
 	 */
 	public static class Advice {
+
+		/** The band has a single text whatever the gain, so no trend is judged. */
+		public static final int TREND_UNKNOWN = 0;
+		/** The gain is below the band's standard or normal range. */
+		public static final int TREND_SLOW = 1;
+		/** The gain equals the standard or lies in the band's normal range. */
+		public static final int TREND_NORMAL = 2;
+		/** The gain is above the band's standard or normal range. */
+		public static final int TREND_FAST = 3;
 
 		public String text;
 		public int iconRes;
+		/**
+		 * One of the TREND constants, matching the chosen text; stays TREND_UNKNOWN for the early
+		 * normal and early fat bands.
+		 */
+		public int trend = TREND_UNKNOWN;
 	}
 }
